The settings screen takes its header image and language-button colours from the currently selected operator, but it only checks the operator once, when the screen is first created. If the operator changes while the screen sits in the background, the user comes back to a header and buttons styled for the old operator. This lasts until the screen is closed and opened again. The screen should pick up the current operator every time it comes back to the foreground, so its look always matches the operator the rest of the app is using.

Today onCreate binds the header ImageView and the three buttons. It then runs two if/else chains on MainActivity.positionCompany. The first chain picks one of five header drawables. The second gives all three buttons that operator's news_in_background drawable and either white or myTextColor text. Both chains run exactly once, inside onCreate, and the class comment says so plainly: a change made while the screen is open is not reflected until the screen is created again. That is the gap. positionCompany is a mutable static, and nothing in this class reads it a second time.

The natural place to read it again is onResume. Android calls it after onCreate on first display and again every time the activity returns to the foreground. Putting the styling there covers the first display and every later return with one code path. onStart would also work, but onResume is the conventional point where an activity refreshes what it shows. It also runs after the views are bound, so the null concerns around findViewById do not change.

I could simply copy both chains into onResume and leave them in onCreate as well. But then the same sixty lines would exist twice and could drift apart. Instead I move the styling out of onCreate entirely and into a private applyOperatorStyle method that onResume calls. onCreate keeps only the binding and the click listeners, plus a short comment saying where the styling now lives.

While moving the chains I fold them into one. Each operator branch sets the header image and then styles the buttons, so the five index checks appear once instead of twice. The button part was six nearly identical setBackground and setTextColor calls per branch. A small styleButtons helper takes a drawable resource and a colour resource and applies them to btn_1, btn_2 and btn_3 in turn. Each branch then becomes two lines. The header and button mappings stay as they are: 1 is ums with white, 0 is uzmobile with myTextColor, 2 is ucell with white, 3 is beeline with myTextColor, and 4 is perfectum with white.

One detail in the helper matters. The present code calls getResources().getDrawable separately for each button, so each button gets its own Drawable instance. I keep that call inside the loop, not hoisting one drawable out and sharing it. A Drawable carries bounds and state, and sharing a single instance among three views is a well-known source of odd rendering. The text colour lookup stays per button as well, which costs nothing meaningful.

Restyling on every resume is cheap, but it would still reset the same drawables each time the user switches back to the app. So I keep an int field, styledPosition, that records the index last applied. It starts at -1, which can never be a real operator index. applyOperatorStyle returns early when positionCompany equals it. The first onResume always styles, and later ones only act when the index has actually changed.

The out-of-range case needs a precise description. Today, any index outside 0 to 4 matches no branch, and the layout's own image and button styling remain. In the new code that still holds on the first pass. After a real change, though, an out-of-range index leaves whatever the previous operator applied, because no branch overwrites it. I think that is the sensible behaviour: keeping the last known operator's look beats jumping back to the layout defaults. I state it in the comment above the chain so nobody reads the old "layout stays" sentence as still fully true.

I also record the out-of-range index in styledPosition, so repeated resumes with that same value do nothing. If the index later moves to a valid value, the comparison differs and the styling is applied normally.

Take an example. The screen is created with positionCompany equal to 2, and the operator is switched to 3 while the screen is in the background. Under the present lines, the header stays ic_top_img_ucell and the buttons keep news_in_background_ucell with white text until the screen is recreated. Under the new lines, onResume sees 3, which differs from the stored 2. It sets ic_top_img_beeline and gives all three buttons news_in_background_beeline with myTextColor, then stores 3.

A second example: the screen opens at 1 and later resumes with 7. The present code never sees the 7. The new code runs applyOperatorStyle, matches no branch, keeps the ums header and buttons, and records 7.

The click listeners do not move or change. btn_1, btn_2 and btn_3 still write "en", "uz" and "ru" through SharePreference and finish. back still finishes without writing anything, so the stored language behaves exactly as before. MainFragment still starts the activity with a plain Intent and needs nothing new.

Some comments become false and need mending. The class comment's last sentence has to say that the index is read on each resume. The comment on setContentView says the later setImageResource and setBackground calls would throw on null views. Those calls now happen in onResume, so I point the comment there; the warning itself still holds. The old comment above the header chain, with its index 2 example, moves with the chain into applyOperatorStyle and is adjusted for the out-of-range case.

For testing, the existing SettingsActivityTest reaches the activity by following an intent from main. That probably drives it through the normal lifecycle to the resumed state, in which case the styling is applied before any assertion runs, just as it is now. This still has to be checked: a test that only calls create on a controller would now see the layout's default styling.

New cases should pin down three things. First, after resume with positionCompany set to a given index, the header and all three button backgrounds and text colours match that operator. Second, changing positionCompany, then pausing and resuming, switches both the header and the buttons to the new operator. Third, resuming with an index outside 0 to 4 after a valid one leaves the previous operator's styling in place. A fourth, cheaper case is that the language buttons still store "en", "uz" and "ru" respectively.

@@ -2,8 +2,8 @@
  * Shows a settings screen whose header image and three language buttons are styled by the operator
  * index in MainActivity.positionCompany. Each button stores a language code through
  * SharePreference and closes the screen, and the back image closes it without storing anything.
- * The index is read once, in onCreate, so a change made while this screen is open is not reflected
- * until it is created again.
+ * The index is read again each time the screen resumes, so a change made while this screen is in
+ * the background is applied when it returns to the foreground.
  */
 package uz.pdp.activemobile2.activites;
 
@@ -30,13 +30,18 @@
      * language code when tapped.
      */
     Button btn_1, btn_2, btn_3;
+    /**
+     * The operator index the header and buttons were last styled for, or -1 before the first
+     * styling. It lets onResume skip restyling when the index has not changed.
+     */
+    int styledPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they return null and the
-        // later setImageResource and setBackground calls throw.
+        // setImageResource and setBackground calls made from onResume throw.
         setContentView(R.layout.activity_settings);
 
         imageView = findViewById(R.id.img1);
@@ -45,73 +50,8 @@
         btn_2 = findViewById(R.id.btn_2);
         btn_3 = findViewById(R.id.btn_3);
 
-        // Reads the static index directly. For example, index 2 selects ic_top_img_ucell. Any
-        // value outside 0 to 4 matches no branch, so the image from the layout stays.
-        if (MainActivity.positionCompany == 1) {
-            imageView.setImageResource(R.drawable.ic_top_img_ums);
-        } else if (MainActivity.positionCompany == 0) {
-            imageView.setImageResource(R.drawable.ic_top_img_uzmobile);
-        } else if (MainActivity.positionCompany == 2) {
-            imageView.setImageResource(R.drawable.ic_top_img_ucell);
-        } else if (MainActivity.positionCompany == 3) {
-            imageView.setImageResource(R.drawable.ic_top_img_beeline);
-        } else if (MainActivity.positionCompany == 4) {
-            imageView.setImageResource(R.drawable.ic_top_img_perfectum);
-        }
-
-        // This uses the same 0 to 4 mapping as the header. Indices 1, 2 and 4 get white text, and
-        // 0 and 3 get myTextColor. Any other value keeps the layout's button styling.
-        if (MainActivity.positionCompany == 1) {
-            btn_1.setBackground(getResources().getDrawable(R.drawable.news_in_background_ums));
-            btn_1.setTextColor(getResources().getColor(R.color.white));
-
-            btn_2.setBackground(getResources().getDrawable(R.drawable.news_in_background_ums));
-            btn_2.setTextColor(getResources().getColor(R.color.white));
-
-            btn_3.setBackground(getResources().getDrawable(R.drawable.news_in_background_ums));
-            btn_3.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (MainActivity.positionCompany == 0) {
-            btn_1.setBackground(getResources().getDrawable(R.drawable.news_in_background_uzmobile));
-            btn_1.setTextColor(getResources().getColor(R.color.myTextColor));
-
-            btn_2.setBackground(getResources().getDrawable(R.drawable.news_in_background_uzmobile));
-            btn_2.setTextColor(getResources().getColor(R.color.myTextColor));
-
-            btn_3.setBackground(getResources().getDrawable(R.drawable.news_in_background_uzmobile));
-            btn_3.setTextColor(getResources().getColor(R.color.myTextColor));
-
-        } else if (MainActivity.positionCompany == 2) {
-            btn_1.setBackground(getResources().getDrawable(R.drawable.news_in_background_ucell));
-            btn_1.setTextColor(getResources().getColor(R.color.white));
-
-            btn_2.setBackground(getResources().getDrawable(R.drawable.news_in_background_ucell));
-            btn_2.setTextColor(getResources().getColor(R.color.white));
-
-            btn_3.setBackground(getResources().getDrawable(R.drawable.news_in_background_ucell));
-            btn_3.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (MainActivity.positionCompany == 3) {
-            btn_1.setBackground(getResources().getDrawable(R.drawable.news_in_background_beeline));
-            btn_1.setTextColor(getResources().getColor(R.color.myTextColor));
-
-            btn_2.setBackground(getResources().getDrawable(R.drawable.news_in_background_beeline));
-            btn_2.setTextColor(getResources().getColor(R.color.myTextColor));
-
-            btn_3.setBackground(getResources().getDrawable(R.drawable.news_in_background_beeline));
-            btn_3.setTextColor(getResources().getColor(R.color.myTextColor));
-
-        } else if (MainActivity.positionCompany == 4) {
-            btn_1.setBackground(getResources().getDrawable(R.drawable.news_in_background_perfectum));
-            btn_1.setTextColor(getResources().getColor(R.color.white));
-
-            btn_2.setBackground(getResources().getDrawable(R.drawable.news_in_background_perfectum));
-            btn_2.setTextColor(getResources().getColor(R.color.white));
-
-            btn_3.setBackground(getResources().getDrawable(R.drawable.news_in_background_perfectum));
-            btn_3.setTextColor(getResources().getColor(R.color.white));
-
-        }
+        // The header image and button styling depend on MainActivity.positionCompany and are
+        // applied in onResume, which runs after onCreate and again on every return to the screen.
 
         // Leaves without writing a language, so the stored preference is unchanged.
         back.setOnClickListener(view -> {
@@ -138,4 +78,55 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the index again on every return to the screen, so an operator change made while
+        // this screen was in the background shows up without recreating it.
+        applyOperatorStyle();
+    }
+
+    /**
+     * Styles the header image and the three buttons for MainActivity.positionCompany. Does nothing
+     * when the index equals the one already applied.
+     */
+    private void applyOperatorStyle() {
+        int position = MainActivity.positionCompany;
+        if (position == styledPosition) {
+            return;
+        }
+
+        // For example, index 2 selects ic_top_img_ucell. Indices 1, 2 and 4 get white text, and
+        // 0 and 3 get myTextColor. Any value outside 0 to 4 matches no branch, so whatever is shown
+        // stays: the layout's styling on the first pass, or the last operator's after a change.
+        if (position == 1) {
+            imageView.setImageResource(R.drawable.ic_top_img_ums);
+            styleButtons(R.drawable.news_in_background_ums, R.color.white);
+        } else if (position == 0) {
+            imageView.setImageResource(R.drawable.ic_top_img_uzmobile);
+            styleButtons(R.drawable.news_in_background_uzmobile, R.color.myTextColor);
+        } else if (position == 2) {
+            imageView.setImageResource(R.drawable.ic_top_img_ucell);
+            styleButtons(R.drawable.news_in_background_ucell, R.color.white);
+        } else if (position == 3) {
+            imageView.setImageResource(R.drawable.ic_top_img_beeline);
+            styleButtons(R.drawable.news_in_background_beeline, R.color.myTextColor);
+        } else if (position == 4) {
+            imageView.setImageResource(R.drawable.ic_top_img_perfectum);
+            styleButtons(R.drawable.news_in_background_perfectum, R.color.white);
+        }
+        styledPosition = position;
+    }
+
+    /**
+     * Gives each language button the background drawable and text colour. The drawable is loaded
+     * separately for every button so the buttons do not share one Drawable instance.
+     */
+    private void styleButtons(int backgroundRes, int textColorRes) {
+        for (Button button : new Button[]{btn_1, btn_2, btn_3}) {
+            button.setBackground(getResources().getDrawable(backgroundRes));
+            button.setTextColor(getResources().getColor(textColorRes));
+        }
+    }
 }
